A registration task can say that its KKT registration details are incomplete, but not what is missing. Absent shop info, absent KKT info and KKT info without a registry number all give the same yes/no answer, so code that reports a configuration error cannot tell the operator what to fill in without repeating the checks itself. Let the task data also report which of these details are missing, all of them at once, in a form that callers can test and not just print. The existing yes/no check must keep its meaning, and the serialized task payload must stay as it is.

Today absentKktRegisterInfo() joins three tests with "or": shopInfo is null, kktRegistrationInfo is null, or the registry number inside it is null. The result is a single boolean, so the reason is lost as soon as the method returns. The method already knows exactly which link is broken; it just has no way to say so.

That matters because of what follows the check. The task processor calls absentKktRegisterInfo(), can fill the gaps from another registration info object, and has a path that sends a registration entity carrying an error message and the CFG_ERROR code. A message that names the missing part is far more useful to whoever has to fix the configuration. To build one now, the processor would have to test the same fields again, and the two sets of rules could drift apart. The rule belongs here, with the data.

I want one place that decides what is missing, with the boolean derived from it. So I add a method that returns a set of missing details, and absentKktRegisterInfo() becomes a test that this set is not empty. Keeping the old expression beside a new method would be a smaller step, but it would leave two copies of one rule in the same class. Returning ready-made text is another option; I reject it because wording belongs to whoever reports the error, and callers would end up comparing strings. A small nested enum with three values gives them something to branch on, and an EnumSet fits it naturally and iterates in declaration order.

The one real decision is how to treat the registry number when there is no KKT info at all. Strictly speaking the number is missing then too, but reporting both would describe a single gap twice. I report only KKT_REGISTRATION_INFO in that case and keep REGISTRY_NUMBER for an info object that exists without a number. That also keeps getRegistryNumber() away from a null reference. Shop info is independent of the other two, so it is always checked and can appear together with either of them.

Take a task with shopInfo null and a KKT info whose registry number is null. The present expression stops at the first test and returns true, and nothing shows that a second detail is absent. With the new method the set holds SHOP_INFO and REGISTRY_NUMBER, and absentKktRegisterInfo() still returns true. Take another with both objects present and a registry number of "123": the present code returns false, and the new code yields an empty set and therefore false again.

There is one small difference in evaluation. Until now a null shopInfo meant that getRegistryNumber() was not called, whereas it will now be called whenever kktRegistrationInfo is non-null. It is probably a plain getter, so this should not be noticeable, but it deserves a quick check. The comment on the present method explains the short-circuit order, so it has to be rewritten, and the summary at the top of the file should mention the new answer as well. An empty registry number counts as present today, and I leave that alone, since treating it as missing would change which tasks pass the check.

The class declares a fixed serialVersionUID, so tasks that are already saved may depend on its shape. I add no instance field: the set is computed on every call, and the nested enum is only a type. I also avoid a get or is prefix on the new method, so that a property-based mapper, if one is used for these tasks, does not probably start writing an extra property.

A test should pin down the combinations: nothing set gives SHOP_INFO and KKT_REGISTRATION_INFO without REGISTRY_NUMBER; shop info alone gives KKT_REGISTRATION_INFO; both objects without a number give REGISTRY_NUMBER; a complete task gives an empty set. In each case absentKktRegisterInfo() should agree with whether the set is non-empty. Each call builds a new set, so a caller that modifies the result does not affect the task, and that is worth one assertion too.

@@ -2,11 +2,13 @@
  * Holds the payload of a registration task: registration type, fnNumber, cashier, shop info, KKT
  * registration info and an optional execution date. Most setters return this so calls can be
  * chained. The check methods read these fields to report whether registration details are
- * incomplete and whether the task should wait for its date.
+ * incomplete, which of them are missing, and whether the task should wait for its date.
  */
 package ru.cynelin.start.server.hub.task;
 
 import java.time.LocalDate;
+import java.util.EnumSet;
+import java.util.Set;
 
 import ru.vallera.pos.registration.RegistrationType;
 import ru.cynelin.start.server.hub.domain.CashierMeta;
@@ -23,6 +25,18 @@
  */
 public class RegistrationTaskData implements BaseTaskData {
     private static final long serialVersionUID = -8331153506995387443L;
+
+    /**
+     * Registration details that a task can lack, see missingKktRegisterDetails().
+     */
+    public enum KktRegisterDetail {
+        /** There is no shop info. */
+        SHOP_INFO,
+        /** There is no KKT info at all. */
+        KKT_REGISTRATION_INFO,
+        /** There is KKT info, but it has no registry number. */
+        REGISTRY_NUMBER
+    }
 
     private RegistrationType type;
     private String fnNumber;
@@ -77,13 +91,28 @@
 
     /**
      * True when any link is missing: no shop info, no KKT info, or KKT info without a registry
-     * number. The null checks short-circuit in order, so getRegistryNumber() is only called on a
-     * non-null object.
+     * number. missingKktRegisterDetails() tells which of them it is.
      */
     public boolean absentKktRegisterInfo() {
-        return shopInfo == null ||
-               kktRegistrationInfo == null ||
-               kktRegistrationInfo.getRegistryNumber() == null;
+        return !missingKktRegisterDetails().isEmpty();
+    }
+
+    /**
+     * Every missing link at once, or an empty set when the details are complete. Without KKT info
+     * only KKT_REGISTRATION_INFO is reported for it; REGISTRY_NUMBER means that the info is there
+     * but its number is not. Each call returns a new set.
+     */
+    public Set<KktRegisterDetail> missingKktRegisterDetails() {
+        Set<KktRegisterDetail> missing = EnumSet.noneOf(KktRegisterDetail.class);
+        if (shopInfo == null) {
+            missing.add(KktRegisterDetail.SHOP_INFO);
+        }
+        if (kktRegistrationInfo == null) {
+            missing.add(KktRegisterDetail.KKT_REGISTRATION_INFO);
+        } else if (kktRegistrationInfo.getRegistryNumber() == null) {
+            missing.add(KktRegisterDetail.REGISTRY_NUMBER);
+        }
+        return missing;
     }
 
     public LocalDate getExecuteDate() {
